The dialog builder lets callers ask for a close button, say whether it dismisses the dialog or closes the activity, and supply a click listener, but none of this has any effect. No button appears, and since the dialogs ignore the back key and outside touches, the user is stuck until the caller dismisses them. Make these arguments work in every overload: a visible close button when one is requested or has something to do, running the listener and then the requested actions. Dialogs that ask for none of this should stay as they are.

The builder accepts close-button settings and drops them. In the overload that inflates its content, the lines after the dialog is created set the view, turn off both cancel paths and stop there; showCloseButton never influences anything. The overload that takes a ready view does the same after its setView call, so the two flags and the listener it receives go unused. The short overload forwards its single flag faithfully, but into arguments that do nothing.

This matters because of the two calls next to the gap. setCancelable(false) and setCanceledOnTouchOutside(false) mean that neither the back key nor a tap outside helps the user. A caller who passes true for the close button reasonably believes there is a way out, and today there is none unless the caller's own code dismisses the dialog.

I want one private helper that builds the button and wires the click, used by both overloads that create a dialog. The inflating overload calls it when showCloseButton is true, with dismissal on, activity closing off and no listener, because a bare request for a close button can only sensibly mean closing the dialog. The ready-view overload calls it when at least one flag is true or a listener is present. A button with nothing to do would only mislead, so I leave it out in that case.

The obvious alternative is the platform dialog's own button through setButton. That button dismisses the dialog on every click by default, which contradicts a caller who passes false for dismissal. Working around it means replacing the click handler once the dialog is shown, and that occupies the dialog's only show listener, which a caller may want for itself. A plain ImageButton in the content frame gives exact control and hands the caller's View.OnClickListener a real view. The frame's layout resource could also carry such a button, but doing it in code keeps the change here and uses a platform icon and the platform's cancel string as the content description.

The button sits in the top right corner of the content RelativeLayout and is added after the content, so it is drawn above it and gets the touches there. The cost is that it can cover something the content places in that corner. I accept that because the ready view is stretched to fill the frame, so putting the button below it would probably leave it no room. Screens that pass true should still be looked at once on a device.

Order inside the click matters. The listener runs first, while the dialog is still up, so it can read from the content. Then the dialog is dismissed, then the activity is finished. One combination needs care: closing the activity with dismissal set to false. Finishing an activity under an open dialog leaks the dialog's window, so I dismiss in that case too; the dialog cannot outlive its activity anyway. If the listener dismisses the dialog itself, the second dismiss is harmless.

Take the short overload with true. Under the present lines the caller gets a dialog holding only the content, and no touch closes it. Under the new lines both flags arrive as true with a null listener, a button appears, and one tap dismisses the dialog and finishes the activity. With false, both flags are false and the listener is null, so the condition fails and the dialog holds exactly the content it holds today. With both flags false and a listener given, the button appears, a tap runs the listener only, and the dialog stays open.

Callers who already pass true will see a difference: a button appears where there was none, and in the short overload it ends the activity. That is what the arguments promise, but it deserves a look at each such call. No signature changes, and the back key and outside touches stay disabled. The comment saying the caller must dismiss the dialog becomes true only without a close button, so it needs rewording, and the one in the short overload should say what false means.

Tests should pin down the child count of the content frame for each combination: one child when nothing is requested, two otherwise. They should also click the button and check that the listener receives the view before the dialog goes away, that a listener alone leaves the dialog showing, and that asking only to close the activity both dismisses the dialog and finishes the activity.

@@ -3,6 +3,7 @@
  * generateDialogView inflates a titled LinearLayout, and the caller's view goes into the
  * RelativeLayout with id root inside it. One overload inflates the content from a layout id and
  * gives it wrap-content height. The others take a ready view and stretch it to fill the frame.
+ * On request a close button is laid over the top right corner of the content.
  */
 package com.lorvidex.ui.widget.extension;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,8 +34,12 @@
         AlertDialog dialog = dialogBuilder.create();
         // Zero spacing on all four sides keeps the dialog from adding padding around the frame.
         dialog.setView(layout, 0, 0, 0, 0);
+        if (showCloseButton) {
+            // There is no activity flag and no listener here, so the button only dismisses.
+            addCloseButton(context, rootLayout, dialog, true, false, null);
+        }
         // With both cancel paths off, neither the back key nor an outside touch closes the dialog,
-        // so the caller must dismiss it.
+        // so without a close button the caller must dismiss it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -42,7 +48,7 @@
     
     public AlertDialog createAdidasProgressDialog(final Activity context, View layout, String title, boolean shouldCloseActivity){
     	// The single flag is passed as both the dismiss and the close-activity argument, with no
-    	// close-button listener.
+    	// close-button listener. When it is false, no close button is shown.
     	return createAdidasProgressDialog(context, layout, title, shouldCloseActivity, shouldCloseActivity, null);
     }
     
@@ -59,10 +65,47 @@
 
 		AlertDialog dialog = dialogBuilder.create();
 		dialog.setView(dialogFrame, 0, 0, 0, 0);
+		// A close button that would do nothing is left out.
+		if (shouldDismissDialogOnCloseButtonClick || shouldCloseActivityOnCloseButtonClick
+				|| onCloseButtonClickedListener != null) {
+			addCloseButton(context, contentFrame, dialog, shouldDismissDialogOnCloseButtonClick,
+					shouldCloseActivityOnCloseButtonClick, onCloseButtonClickedListener);
+		}
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 
 		return dialog;
+	}
+
+	// Must be called after the content is added, so that the button is drawn above it.
+	private void addCloseButton(final Activity context, RelativeLayout contentFrame, final AlertDialog dialog,
+			final boolean shouldDismissDialog, final boolean shouldCloseActivity, final View.OnClickListener listener) {
+		ImageButton closeButton = new ImageButton(context);
+		closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		closeButton.setContentDescription(context.getString(android.R.string.cancel));
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener runs first, while the dialog is still showing.
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				// Finishing the activity under an open dialog would leak the dialog's window, so
+				// closing the activity dismisses the dialog as well.
+				if (shouldDismissDialog || shouldCloseActivity) {
+					dialog.dismiss();
+				}
+				if (shouldCloseActivity) {
+					context.finish();
+				}
+			}
+		});
+
+		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		contentFrame.addView(closeButton, buttonParams);
 	}
 
 	private LinearLayout generateDialogView(String title, final Activity context) {
